The test helpers can only find a menu item by its text across the whole menu bar, and they take the first match. When two menus hold an item with the same text, a test cannot reach the second one. Tests should be able to name the menu as well as the item.

Today `menu(String text)` takes the main window's menu bar and runs `find(bar, JMenuItem.class, text)` on the event thread. `find` walks the bar depth first and descends into each `JMenu` through `getMenuComponents`, so it returns the first item anywhere in the bar whose text matches. `clickMenuLater(String menuText)` simply clicks whatever `menu` returns. Suppose two menus both hold an item called "Delete". Then `menu("Delete")` always gives the item of whichever menu comes first in the bar. A test of the other menu's "Delete" cannot click it through these helpers at all, short of reaching into fields by hand.

I want an overload that takes the menu's text and then the item's text. It should find the `JMenu` with that text and search only below it. `find` already does both halves. A `JMenu` is an `AbstractButton`, so the text overload of `find` matches it by its text. Passing that menu as the container makes `find` look only through its own `getMenuComponents`, and through its submenus recursively. So the overload is two calls to existing code. I prefer this to a path-string syntax such as "Edit/Delete", which would need parsing and could clash with item texts that contain the separator. A matching `clickMenuLater(menuText, itemText)` overload keeps the "click later because the result may be modal" pattern available for these items too.

For edge cases, if the menu text matches nothing, a plain null passed on to `find` would make it search all windows instead of one menu. So the new `menu` throws an IllegalArgumentException naming the missing menu, like `field` does for a missing field. If the item is missing, it returns null, as the one-argument `menu` does today. The lookup of the menu also matches submenus, since `find` recurses, so a submenu's text works as the first argument as well. The existing one-argument methods stay exactly as they are, so current callers keep getting the first match in the bar.

With menus "Edit" and then "Node" both holding "Delete", `menu("Delete")` still returns Edit's item. `menu("Node", "Delete")` returns Node's item. `menu("Nope", "Delete")` throws "no menu Nope".

@@ -93,6 +93,18 @@
         return onEdt(() -> find(bar, JMenuItem.class, text));
     }
 
+    /** The item with the text in the main window's menu (or submenu) with the menu text: for texts several menus hold. */
+    public static JMenuItem menu(String menuText, String itemText) throws Exception {
+        Container bar = ProgramFixture.start().getJMenuBar();
+        return onEdt(() -> {
+            JMenu menu = find(bar, JMenu.class, menuText);
+            if (menu == null) {
+                throw new IllegalArgumentException("no menu " + menuText);
+            }
+            return find(menu, JMenuItem.class, itemText);
+        });
+    }
+
     /** Clicks the button on the event thread without waiting, as a modal dialog it opens would block. */
     public static void clickLater(AbstractButton button) {
         SwingUtilities.invokeLater(button::doClick);
@@ -101,6 +113,11 @@
     /** Clicks the menu item later: what it opens may be modal. */
     public static void clickMenuLater(String menuText) throws Exception {
         clickLater(menu(menuText));
+    }
+
+    /** Clicks the item of the menu later: what it opens may be modal. */
+    public static void clickMenuLater(String menuText, String itemText) throws Exception {
+        clickLater(menu(menuText, itemText));
     }
 
     /** Clicks the button (or menu item) the owner holds in the field. */
